Storage usage text has no unit smaller than MB, so a device holding only a few kilobytes shows its used space as "0MB", as if nothing were stored. Sizes under 1 MB should read in KB, and under 1 KB in bytes, so small usage stays visible.

formatBytesDisplay picks between two units only. Anything below 1024 * 1024 * 1024 is divided by 1024.0 * 1024 and gets an "MB" suffix, and the "#.##" pattern then keeps at most two decimals. That works for hundreds of megabytes, but it throws away small sizes: everything up to 5242 bytes rounds to zero. A used size of 2048 bytes is about 0.00195 MB and comes out as "0MB", which looks like empty storage. Genuine zero is a separate case with its own text, "0GB", so a tiny nonzero size should not read as nothing.

I want to extend the same ladder downwards with KB and B, since the cause is the missing units. Adding decimals to the pattern would be the other obvious route, but it would make larger values noisier, and "0.002MB" is still hard to read. Whole bytes below 1024 mean that no positive size can round to zero. I run the byte count through the same DecimalFormat as the other units, so the digits follow the same locale rules across the whole text.

With the new branches 2048 bytes gives "2KB" and 500 bytes gives "500B", where both give "0MB" today. A size that already shows something changes too: 300000 bytes reads "0.29MB" now and becomes "292.97KB". That is a visible difference for anyone displaying the text, and it is the intended one. Code that parses the suffix would need checking, though a display string is probably not used that way. From 1048576 bytes up the MB and GB choice is as before, so 536870912 bytes still gives "512MB".

Tests should pin the boundaries: 1023 gives "1023B", 1024 gives "1KB", and 1048576 gives "1MB". One byte below a megabyte rounds to "1024KB", the same kind of rounding that the MB branch has just below 1 GB, and I accept it here. Zero and negative counts must keep printing "0GB". The comments that promise only MB or GB have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads storage usage from TLV tags: byte totals as longs, per-kind file counts as ints, and a
  * flag to hide the total. Derived methods compute shares from these values, each guarding against
- * a zero denominator, and formatUsedAndTotalSpace renders used and total sizes as MB or GB text.
+ * a zero denominator, and formatUsedAndTotalSpace renders used and total sizes as B, KB, MB or GB
+ * text.
  * Every getter falls back to 0 or false when its tag is missing, so an empty payload formats as
  * "0GB/0GB".
  */
@@ -167,9 +168,9 @@
     }
 
     /**
-     * 格式化字节大小为MB或GB的字符串（保留2位小数）
+     * 格式化字节大小为B、KB、MB或GB的字符串（最多保留2位小数）
      * @param bytes 字节数
-     * @return 格式化后的字符串，如：512MB、88.5GB
+     * @return 格式化后的字符串，如：500B、2KB、512MB、88.5GB
      */
     private String formatBytesDisplay(long bytes) {
         // Zero and negative byte counts both print as "0GB".
@@ -179,9 +180,15 @@
             // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 1.50
             // prints as "1.5".
             DecimalFormat df = new DecimalFormat("#.##");
-            // Units are 1024-based and the compare runs in long; below 1 GiB the value is shown in
-            // MB, so 536870912 bytes gives "512MB".
-            if (bytes < 1024 * 1024 * 1024L) { // 小于1GB
+            // Units are 1024-based and the compares run in long; below 1 KiB the value is shown in
+            // whole bytes, so a nonzero size never prints as zero.
+            if (bytes < 1024) { // 小于1KB
+                return df.format(bytes) + "B";
+            } else if (bytes < 1024 * 1024) { // 小于1MB
+                // 2048 bytes gives "2KB".
+                return df.format(bytes / 1024.0) + "KB";
+            } else if (bytes < 1024 * 1024 * 1024L) { // 小于1GB
+                // 536870912 bytes gives "512MB".
                 return df.format(bytes / (1024.0 * 1024)) + "MB";
             } else { // 大于等于1GB
                 // From 1 GiB up the value is shown in GB, so 1610612736 bytes gives "1.5GB".
